The dialogs this helper builds in code keep their buttons in the same column as the text, and nothing in that column can scroll. A long server message, a large system font or a landscape phone can push the buttons out of the window, and a dialog that is not cancelable then traps the user. Two long labels also squeeze each other on one line. Whatever the text length, the buttons should stay on screen and the text should remain readable in full. Labels that do not fit side by side should be stacked. Dialogs that fit today should look the same.

Every dialog that goes through `showDialog` is one vertical `LinearLayout`. `dialogBody` creates it and sets its padding, then `showDialog` appends a horizontal row of buttons with `body.addView(row)` and passes the whole column to `AlertDialog.Builder.setView`. Nothing in that chain scrolls, so the layout only works while the icon, title, message and buttons together are shorter than the window.

A vertical `LinearLayout` without weights measures its children in order and offers each one only the height that the earlier ones left over. The row is the last child, so it is the part that loses. Take a density of 2.75, 600 pixels available to the view, no title or icon, and a message that needs 900 pixels. The padding is 55 at the top and 27 at the bottom, which leaves 518 pixels. The text takes all 518, the rest of the message is cut off, and the row gets a height of 0.

With `cancelable` true, the user can still press back. With `cancelable` false, the button is the only way out, and it is not on the screen. The text lengths are probably not under the app's full control, because messages can come from a server, and the system font scale and landscape orientation both shrink the room further. I therefore want the layout itself to guarantee the buttons, instead of relying on short texts.

The width has a similar weakness. In a horizontal `LinearLayout`, the first button takes the width it wants and the second gets the remainder. In a window 800 pixels wide with 55 pixels of padding on each side, 690 pixels are left for buttons. If the labels want 300 and 480 pixels, the second button is squeezed to 390 and its label breaks over several lines, while the first one looks normal.

For the height, I put the body in a `ScrollView` and make the row its sibling below, inside a new outer column that `dialogContent` builds. The scroller gets `WRAP_CONTENT` as its height and a weight of 1. When the content fits, the weight has no effect, because the column is only as tall as its children. When the content is too tall, the overflow is negative extra space, and the weighted scroller absorbs all of it.

In the 900-pixel example, the row needs 33 pixels of top padding, 132 for a 48dp button and 27 at the bottom, so 192 in total. The scroller first asks for the full 600, the sum is 792, and the excess of 192 comes off the scroller. It ends at 408 pixels, the row keeps its 192, and the whole message can be reached by scrolling.

Wrapping the complete column, buttons included, in a scroller would take fewer lines, but the user would have to discover that a button exists below the fold. That is a poor fit for a dialog that cannot be cancelled. The other candidate is `AlertDialog`'s own message and button areas, which already handle long text. However, its buttons close the dialog by default, while `showDialog` has a `dismiss` flag that can keep it open, and its listeners are `View.OnClickListener`. Keeping the custom view leaves both of those as they are.

For the width, I add a small `LinearLayout` subclass, `ButtonRow`, that decides in `onMeasure`. It measures each button without a limit, adds the row's own left and right padding, and compares the sum with the width on offer. In the example the sum is 890 against 800, so the buttons are stacked and the second one gets its full 480 pixels. Labels of 300 and 350 pixels give 760, so they stay side by side. The comparison is strictly greater, so an exact fit also stays on one line. The label count or text length would be a worse criterion, because neither accounts for the font scale.

The order in the stack needs a decision. Side by side, the first pair lands left of the second, which leaves the last button at the end, where the main action normally sits. In a stack, the main action belongs on top, as platform dialogs place it, so `setStacked` reverses the children when it changes the orientation. Reversing twice restores the original order, so a row that is measured narrow first and wide later returns to its starting arrangement. The method returns early when the state is already right, so repeated measure passes do not shuffle anything.

The padding has to move along with the row. Today the body has half of `pad` at its bottom edge, and the row sits inside the body's side padding with 12dp above it. Once the row is outside the body, it needs its own 20dp at the sides and 10dp at the bottom, and the body's bottom padding becomes 0. For a short message of 60 pixels, the present layout gives 55 + 60 + 33 + 132 + 27 = 307 pixels. The new one gives 115 for the scroller and 192 for the row, which is 307 again.

`progressDialog` also starts from `dialogBody`, but it has no button row, so it would lose its bottom margin. I restore that margin there with `dp(context, 10)`. Truncating 10 times the density gives the same pixel count as truncating 20 times the density and halving the result with integer division, so the spinner dialogs keep their exact size. I do not make them scroll, because they have no button that could be pushed away.

A cut-off text can look complete if the cut falls between two lines, so the scroller should show that more follows. I turn off scrollbar fading, which keeps the bar visible for as long as there is something to scroll. When everything fits, there is no scroll range and no bar is drawn, so short dialogs gain no new element. On a device used with a keyboard, the scroller can take the first focus before the buttons do. I accept that, because the arrow keys then scroll the text and move on to the buttons.

The rest of `showDialog` can stay. Its signature is the same, so the functions that call it need no change. The dialog is still created before the buttons are added, so each click handler can capture it, and it does not matter that the row is already attached to the content view while empty. A `null` label still gives an empty button. The comments about the halved padding and about the row joining the body become false, so they have to be rewritten.

Tests should pin the layout with fixed measure specs. A very long message under a limited height should leave the row at its full height and the scroller shorter than its child. A short message should give the same total height as before. For `ButtonRow`, I would check two buttons just inside the width, exactly at it and one pixel over it, and then a wide pass after a narrow one to prove that the order comes back. A spinner dialog should keep its 10dp bottom padding.

@@ -6,7 +6,8 @@
  * missing. Arabic text is made with a fresh formatter per call and then passed through
  * arabicToDecimal, so Arabic-Indic and Persian digits come out as 0-9. Several fields are shared
  * mutable collections and caches seen by every caller. Most dialogs are laid out by dialogBody and
- * finished by showDialog.
+ * finished by showDialog, which keeps the buttons in view below a body that scrolls when it is
+ * too tall.
  */
 package com.syribex.wcflyakeed.utils
 
@@ -39,6 +40,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -659,16 +661,49 @@
     private fun dp(context: Context, value: Int) = (value * context.resources.displayMetrics.density).toInt()
 
     /**
+     * The buttons of a dialog: side by side while their full labels fit the width, one above the
+     * other when they don't. The last button, which carries the main action, is then on top.
+     */
+    private class ButtonRow(context: Context) : LinearLayout(context) {
+        init {
+            gravity = Gravity.END
+            setPadding(dp(context, 20), dp(context, 12), dp(context, 20), dp(context, 10))
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Each button is first measured without a limit, which gives the width of its label
+            // on one line at the current font scale.
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            var wanted = paddingLeft + paddingRight
+            for (i in 0 until childCount) {
+                val button = getChildAt(i)
+                button.measure(unlimited, unlimited)
+                wanted += button.measuredWidth
+            }
+            val limited = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+            setStacked(limited && wanted > View.MeasureSpec.getSize(widthMeasureSpec))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun setStacked(stacked: Boolean) {
+            if (stacked == (orientation == LinearLayout.VERTICAL)) return
+            orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            // Reverses the buttons, so switching back to one line restores the given order.
+            for (i in childCount - 2 downTo 0) bringChildToFront(getChildAt(i))
+        }
+    }
+
+    /**
      * Stacks an optional 48dp centred icon, title and message vertically. An icon of 0, or an
      * empty title or message, leaves that row out, which progressDialog uses to get a bare column.
      */
     private fun dialogBody(context: Context, title: String?, message: String?, iconRes: Int = 0): LinearLayout {
-        // 20dp in pixels, truncated, so 55 at density 2.75. The bottom padding is halved because
-        // the button row adds its own 12dp above.
+        // 20dp in pixels, truncated, so 55 at density 2.75. There is no bottom padding, because
+        // the button row below the body brings its own space above and below the buttons.
         val pad = dp(context, 20)
         val body = LinearLayout(context)
         body.orientation = LinearLayout.VERTICAL
-        body.setPadding(pad, pad, pad, pad / 2)
+        body.setPadding(pad, pad, pad, 0)
         if (iconRes != 0) body.addView(ImageView(context).apply { setImageResource(iconRes) },
             LinearLayout.LayoutParams(dp(context, 48), dp(context, 48)).apply { gravity = Gravity.CENTER_HORIZONTAL })
         if (!title.isNullOrEmpty()) body.addView(TextView(context).apply {
@@ -678,17 +713,32 @@
         return body
     }
 
+    /**
+     * Puts the body in a scroller with the button row below it, so a body taller than the window
+     * scrolls while the buttons stay in view.
+     */
+    private fun dialogContent(context: Context, body: LinearLayout, row: ButtonRow): LinearLayout {
+        val scroller = ScrollView(context)
+        // The bar stays visible while there is more to read; a body that fits shows none.
+        scroller.isScrollbarFadingEnabled = false
+        scroller.addView(body)
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        // Only the scroller has a weight, so it alone gives up the height that is missing. When
+        // everything fits, it is as tall as the body.
+        content.addView(scroller, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        content.addView(row)
+        return content
+    }
+
     /** Shows a dialog of the body and buttons; a button closes it (when dismiss), then runs its listener. */
     private fun showDialog(context: Context, body: LinearLayout, cancelable: Boolean, vararg buttons: Pair<String?, View.OnClickListener?>, dismiss: Boolean = true): AlertDialog {
-        val row = LinearLayout(context)
-        row.gravity = Gravity.END
-        row.setPadding(0, dp(context, 12), 0, 0)
-        // The row joins the body before the dialog exists, so buttons sit below the message. They
-        // are added in the given order and aligned to the end, so the first pair lands left of the
-        // second.
-        body.addView(row)
+        // Buttons are added in the given order and aligned to the end, so the first pair lands
+        // left of the second, or below it when the row has to stack them.
+        val row = ButtonRow(context)
         // Created before the buttons so each click handler can dismiss it.
-        val dialog = AlertDialog.Builder(context).setView(body).setCancelable(cancelable).create()
+        val dialog = AlertDialog.Builder(context).setView(dialogContent(context, body, row)).setCancelable(cancelable).create()
         for ((label, listener) in buttons) row.addView(Button(context).apply {
             text = label
             // displayForceUpdateDialog passes dismiss = cancelable, so for a required update the
@@ -707,6 +757,8 @@
      */
     private fun progressDialog(context: Context, cancelable: Boolean, vararg lines: String?): Dialog {
         val body = dialogBody(context, null, null)
+        // dialogBody leaves the bottom space to the button row, and this dialog has none.
+        body.setPadding(body.paddingLeft, body.paddingTop, body.paddingRight, dp(context, 10))
         body.gravity = Gravity.CENTER_HORIZONTAL
         body.addView(ProgressBar(context))
         for (line in lines) if (!line.isNullOrEmpty()) body.addView(TextView(context).apply { text = line; gravity = Gravity.CENTER })
